The home tab's notice bar and its reloads ignore whether the tab is actually on screen. The rotation keeps running while the tab is paused or hidden behind another tab, keeps running after a refresh returns no notices, and slides a lone notice out and back in over itself. A resume that happens while the tab is hidden still fires all three loads, and notices are also requested during setup on top of the first refresh. Notices should rotate only when there are several and the tab is visible, and data should reload when the tab is shown rather than while it is hidden.

Today the notice bar is driven from two places. initThings calls presenter.getNoticeBean() during setup, and onRefresh calls it again. onResume calls onRefresh unconditionally, so the first display asks for the notices twice: once from setup and once from the resume right after it. When the answer arrives, getNoticeBean shows the row and calls avf.startFlipping() for any non-empty list. For a null or empty list it only sets rlNotice to GONE.

Nothing ever stops the flipper. A few consequences follow from the visible lines. If one refresh returns three notices and a later one returns none, the row is hidden but the AdapterViewFlipper keeps its flipping flag set. The animators set in initThings keep running on a view nobody can see. If the list has exactly one entry, startFlipping still runs, so every interval the same notice is animated out with top_out and back in with bottom_in.

The fragment is a home tab. The tab bar elsewhere creates it with new and calls homeFragment.onRefresh() directly, so tabs are probably switched by showing and hiding fragments rather than replacing them. A hidden fragment still gets onResume whenever its activity resumes. With the present onResume, a hidden home tab fires orderIndex2, taskIndex and getNoticeBean every time the user returns to the app from another screen, even though a different tab is in front. Nothing here listens for onHiddenChanged either. So when the tab is finally shown, no refresh is tied to that moment.

I want a single rule for the notice rotation: it runs only while the fragment is resumed, not hidden, and holding more than one notice. Every event that can change one of those three facts should re-apply the rule. Those events are the notice callback, onResume, onPause and onHiddenChanged. I also want reloads tied to visibility. A resume while hidden should not load anything, but it should be remembered, and the loads should run when the tab comes back.

The code suggests a cheaper fix: add avf.stopFlipping() to the empty branch of getNoticeBean and leave the rest alone. That repairs the leftover rotation after an empty list, but it does nothing for a paused or hidden tab or for the single-notice case. Another option is to lean on the flipper's own visibility handling. AdapterViewFlipper does pause on window visibility changes. But hiding a fragment only sets its view to GONE inside a window that stays visible, and hiding rlNotice is the same kind of change, so I do not want the fix to depend on that. Explicit start and stop calls from the fragment are easier to reason about.

So I keep the number of notices from the last delivery in a new int field, and I add a private helper that takes whether the fragment is on screen. The helper does nothing if avf is null. Otherwise it computes shouldFlip as onScreen and a count above one. It calls startFlipping only when it should flip and is not already flipping, and stopFlipping only when it should not flip but is. Checking isFlipping() first means that a refresh arriving while the rotation is running does not restart it on every load.

I pass the on-screen flag in as an argument rather than computing isResumed() inside the helper. During onPause and onResume, what isResumed() reports depends on when the fragment library updates its state around those callbacks, and I do not want to rely on that ordering. onPause passes false. onResume passes !isHidden(). onHiddenChanged passes !hidden && isResumed(), which is safe there because hide and show do not happen inside a resume transition. The notice callback passes isResumed() && !isHidden(), because it normally arrives asynchronously after resume. If the presenter ever answers synchronously inside onRefresh, onResume's own call to the helper, made after onRefresh, still starts the rotation.

For reloads I add a refreshPending boolean. onResume sets it when isHidden() is true, and otherwise calls onRefresh as before. onHiddenChanged calls onRefresh only when the tab becomes visible while resumed and a refresh is pending. onRefresh clears the flag first. The tab bar also calls onRefresh directly, probably when the home tab is selected, and that call clears the flag too. If it runs before the show, the show does not reload a second time. I do not reload on every show for the same reason: it would double up with that direct call.

The setup call to presenter.getNoticeBean() in initThings goes away. The first onResume, or the first show of a tab that starts hidden, now performs the only notice load. The adapter and animators are still prepared in initThings exactly as before, so the callback always has a flipper and adapter to fill.

Some edge cases. A null list and an empty list both give a count of zero, hide the row, and stop any running rotation. A single notice shows the row and fills the adapter, but the flipper is not started, so the first adapter view simply stays in place. If the fragment is hidden before its view exists, the helper's null check on avf keeps onHiddenChanged harmless. BaseFragment probably does not override onHiddenChanged already. If it does refresh there, the pending flag still keeps this class from adding an unconditional second load, but that still has to be checked. onPause and onHiddenChanged both call super first, so whatever BaseFragment does in them still runs.

Two example inputs. Suppose the tab is visible and the callback receives a list of one notice. Today the row becomes visible and startFlipping runs, so the same notice keeps cycling. With the new lines the count is 1, shouldFlip is false, the row is visible and the notice stands still. Now suppose a list of three notices arrives, followed by an empty list. Today the first call starts flipping and the second only hides the row, so the flipper stays in its flipping state. With the new lines the first call starts the rotation and the second sets the count to 0 and calls stopFlipping.

A resume while another tab is in front shows the reload side. Today onResume runs all three presenter loads. With the new lines it only sets refreshPending and leaves the rotation stopped. The later onHiddenChanged(false) runs onRefresh once and starts the rotation if more than one notice is held.

Some comments become false and need fixing. The class header says initThings starts a notice load and that every onResume calls onRefresh; both change. The comment in getNoticeBean says a non-empty list starts the rotation, which is no longer true for a single notice or for an off-screen tab. The onResume comment needs a sentence about the hidden case. taskIndex and orderIndex2 are untouched, and every name the generated view binding and the tab bar rely on keeps its signature.

A test should pin down four things. A one-item list leaves avf not flipping. An empty list after a three-item list leaves it not flipping, with rlNotice GONE. onResume on a hidden fragment triggers no presenter call, and the following show triggers exactly one set of three. onPause followed by onResume with two or more notices stops and then restarts the rotation.

@@ -1,11 +1,13 @@
 /*
  * Runs a home screen that shows a daily summary header, a list of task orders, a list of entrust
  * orders and a rotating notice bar, and opens the matching screen for each tap. initThings builds
- * both list adapters with empty-state views, starts an update check and a notice load, and
- * prepares the flipper. initListeners dereferences those adapters and the bound views, so it needs
- * initThings and view binding to have run first. Every onResume calls onRefresh, which asks
- * CHomePresenter for three loads. The presenter answers through taskIndex, orderIndex2 and
- * getNoticeBean, each of which fills its part of the screen.
+ * both list adapters with empty-state views, starts an update check, and prepares the flipper.
+ * initListeners dereferences those adapters and the bound views, so it needs initThings and view
+ * binding to have run first. onResume calls onRefresh while the tab is shown, which asks
+ * CHomePresenter for three loads; a resume that happens while the tab is hidden is remembered and
+ * the loads run when the tab is shown again. The presenter answers through taskIndex,
+ * orderIndex2 and getNoticeBean, each of which fills its part of the screen. The notices rotate
+ * only while the tab is resumed and shown and there is more than one of them.
  */
 package com.valnovan.market.ui.fragment;
 
@@ -102,6 +104,16 @@
      * icon.
      */
     private final int REQUEST_SCAN = 100;
+    /**
+     * Number of notices in the last list delivered to getNoticeBean. A rotation needs at least
+     * two of them.
+     */
+    private int noticeCount;
+    /**
+     * Set when the fragment resumes while hidden behind another tab, so the skipped loads run as
+     * soon as the tab is shown again. Cleared by every onRefresh.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -214,7 +226,8 @@
         updateInter.attachView(this);
         updateInter.getUpdateInfo(getActivity(), 0);
         htn.ivCountNext.setVisibility(View.VISIBLE);
-        presenter.getNoticeBean();
+        // The notices are not requested here: the first onRefresh, from onResume or from the tab
+        // being shown, loads them together with the header and both lists.
         homeNoticeAdapter = new HomeNoticeAdapter(getContext());
         // The in and out animators must be set on the flipper before it starts flipping, so each
         // switch between notices is animated.
@@ -291,6 +304,7 @@
 
     @Override
     public void onRefresh() {
+        refreshPending = false;
         super.onRefresh();
         presenter.orderIndex2();
         presenter.taskIndex();
@@ -320,14 +334,36 @@
 
     @Override
     public void getNoticeBean(ArrayList<SysNewsBean> mBeans) {
-        // A null or empty list hides the notice row and does not start flipping. A non-empty list
-        // shows the row, fills the adapter and starts the rotation.
-        if (mBeans != null && mBeans.size() > 0) {
+        // A null or empty list hides the notice row. A non-empty list shows the row and fills the
+        // adapter. Whether the notices rotate is left to updateNoticeFlipping, which flips only
+        // more than one notice while the tab is resumed and shown, and stops a rotation left over
+        // from an earlier, longer list.
+        noticeCount = mBeans == null ? 0 : mBeans.size();
+        if (noticeCount > 0) {
             rlNotice.setVisibility(View.VISIBLE);
             homeNoticeAdapter.setIndexMsg(mBeans);
-            avf.startFlipping();
         } else {
             rlNotice.setVisibility(View.GONE);
+        }
+        updateNoticeFlipping(isResumed() && !isHidden());
+    }
+
+    /**
+     * Starts the notice rotation when the tab is on screen and there is more than one notice to
+     * rotate through, and stops it otherwise. A single notice stays still instead of sliding out
+     * and back in over itself.
+     *
+     * @param onScreen whether the fragment is resumed and not hidden at the moment of the call
+     */
+    private void updateNoticeFlipping(boolean onScreen) {
+        if (avf == null) {
+            return;
+        }
+        boolean shouldFlip = onScreen && noticeCount > 1;
+        if (shouldFlip && !avf.isFlipping()) {
+            avf.startFlipping();
+        } else if (!shouldFlip && avf.isFlipping()) {
+            avf.stopFlipping();
         }
     }
 
@@ -335,7 +371,32 @@
     public void onResume() {
         super.onResume();
         // Refreshing here means the header, both lists and the notices are reloaded every time the
-        // fragment comes back to the foreground, not only on first display.
-        onRefresh();
+        // fragment comes back to the foreground, not only on first display. While the tab is
+        // hidden behind another tab the loads are only noted, and they run once it is shown.
+        if (isHidden()) {
+            refreshPending = true;
+        } else {
+            onRefresh();
+        }
+        updateNoticeFlipping(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The rotation has nothing to show while another screen covers this one.
+        updateNoticeFlipping(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows this fragment without pausing it, so the notice rotation
+        // follows the hidden state here. A refresh skipped while hidden runs when the tab returns.
+        boolean onScreen = !hidden && isResumed();
+        if (onScreen && refreshPending) {
+            onRefresh();
+        }
+        updateNoticeFlipping(onScreen);
     }
 }
